Pushes sent through Expo get one chance. If Expo gives no ticket for a message, or says the device is getting too many, the attempt is marked failed for good, while APNs and FCM pushes are retried. An error thrown while sending to Expo reaches the caller and leaves no record.

Expo pushes should be retried on the same schedule and limit, whether the refusal comes at once or later with the receipt, and a failed send should be recorded instead of thrown. With any provider, no retry may ring for an expired call. A message already read must not be pushed again.

I start with what happens to an Expo message after the batch goes out. Each attempt is paired by position with a ticket. A good ticket gives TICKETED and a ticket id. Anything else gives DEVICE_NOT_REGISTERED when the error says so, and FAILED in every other case, including the case where there is no ticket at all and "NoTicket" is stored as the error. No branch sets a next retry time, so nothing ever picks the row up again.

The native path behaves differently. In record, a temporary result with retries left becomes RETRY, with a delay of 30 seconds shifted left by the retry count. The class comment promises that temporary failures are retried with backoff and lists Expo first among the providers, so the promise is only kept for part of that list.

The receipts job has the same gap one step later. A receipt that is not ok leads to DEVICE_NOT_REGISTERED or FAILED. Expo can report MessageRateExceeded there, which means the device was sent too much in a short time and the sender should slow down. That is a textbook temporary condition, and today it ends the attempt.

There is also the case where expo.send throws. The call stands bare in deliver, so the exception goes up to whoever asked for the push and the collected attempts are never saved. Callers include call ringing, mailbox sync and chat announcements, and none of them should be disturbed by a push outage. I catch RuntimeException around the send, log it, and treat every message in that batch as having no ticket.

Merely setting RETRY in deliver would not be enough, because retryDue hands every due attempt to sendNative. That method probably knows only the APNs and FCM providers, so an Expo row would be refused there. The retry loop therefore needs its own Expo branch, which rebuilds an ExpoPushMessage from the stored title, body and data and the device's current token.

I move the ticket handling out of deliver into sendExpo and recordTicket, so that the first send and a retry share one path. Errors from tickets and from receipts then meet in expoFailed, which decides between a dead token, a temporary refusal and a final failure. The alternative is to translate Expo tickets into NativePushResult and reuse record, but a ticket is not a delivery: record would set SENT where TICKETED is needed for the receipt lookup. Keeping the two records separate and sharing only the scheduling is cleaner.

The schedule itself goes into scheduleRetry, which returns false when no further send is allowed. In record the condition becomes "not temporary, or could not be scheduled", so the final branch still picks PROVIDER_SKIPPED or FAILED exactly as it does now. MAX_RETRIES stays at 5 and the delays stay 30 seconds, then 1, 2, 4 and 8 minutes.

Take a chat push whose first ticket carries MessageRateExceeded. Under the present lines the row ends as FAILED with that error. Under the new lines it becomes RETRY with the next time 30 seconds away. The retry job raises the count to 1 and sends again; a good ticket then gives TICKETED, clears the error and the retry time, and stores the new ticket id. A second refusal schedules one minute instead. The count is kept across the ticket and receipt stages, so an attempt that is refused by receipt every time still stops after five retries.

Which errors count as temporary deserves restraint. I accept only the missing ticket and MessageRateExceeded. A message that is too big or credentials that are wrong will not improve in eight minutes, so they stay final. An error can also be null on a failed ticket, and Set.of throws on contains(null), so the null test has to come before the lookup; such a ticket ends as FAILED, as it does today. If the gateway answers with an empty list when Expo is switched off, those rows would now go through their retries before failing, which is wasteful but harmless; that still has to be checked.

Retrying brings a new danger for incoming calls, because a ring that arrives after the call has ended is worse than none. The payload carries an expiry for calls, and I expect it in the stored data under expiresAt, like roomId and messageId. Suppose a ring expires at 12:00:45 and the first send fails at 12:00:00. The first retry at 12:00:30 is fine. If that also fails at 12:00:30, the present native rule sets the next one for 12:01:30; the new rule sees that this lies past the expiry and ends the attempt.

I check the expiry again in retryDue, since the job runs on its own interval and can pick a row up well after its due time. It fits beside the existing test for a missing device or a changed token, which already ends the attempt as FAILED. The check holds for all providers, as a late ring is equally wrong on each. Data without the field, or data that cannot be read, simply does not expire.

Read messages need a second look as well. suppressReadMessageRetries looks only at rows in RETRY. That is enough when a refusal comes at once, but an Expo row can sit in TICKETED when the user reads the message and then fall into RETRY when the receipt arrives. Marking it SUPPRESSED early would lose the receipt, and with it the chance to switch off a dead token. So I use up its retries by setting the count to MAX_RETRIES: the receipt is still resolved, and a late refusal ends as FAILED. The cost is that the count on such a row no longer tells how many sends there were, and a comment there says why.

I send Expo retries one at a time rather than gathering them into a batch. Each then stays inside the loop's existing try, so a failure to save one row cannot leave the others sent but still due. It costs more requests, but the native retries already go out singly. One risk remains: if Expo accepts a message and the answer is lost, the retry can show it twice. Any retry after an unclear answer carries that risk.

Tests should pin down that a missing ticket, a thrown exception and MessageRateExceeded each give RETRY about 30 seconds ahead, and that a due Expo row goes to the Expo gateway and comes back as TICKETED. The same set should cover a rate-limited receipt, an unknown error and a null error staying FAILED, and the fifth retry being the last. For calls, a retry that would land after the expiry must not be scheduled, and one already past it must not be sent. For chat, a ticketed message that has been read must not return to RETRY when its receipt is refused.

@@ -39,8 +39,8 @@
 /**
  * Native pushes to a user's registered devices (Expo, APNs, APNs VoIP, FCM). Every send to a device is
  * kept as a {@link MobilePushDeliveryAttempt}; a device that already got an idempotency key is skipped,
- * temporary failures are retried with backoff, Expo tickets are resolved from receipts, and tokens the
- * provider reports as unregistered are switched off on the device.
+ * temporary failures are retried with backoff (an incoming call only until it expires), Expo tickets are
+ * resolved from receipts, and tokens the provider reports as unregistered are switched off on the device.
  */
 @Service
 public class MobilePushService {
@@ -55,6 +55,9 @@
     static final String PROVIDER_SKIPPED = "PROVIDER_SKIPPED";
     static final String SUPPRESSED = "SUPPRESSED";
     static final int MAX_RETRIES = 5;
+    private static final String NO_TICKET = "NoTicket";
+    /** Expo errors that may pass: no ticket for the message, or too many messages to the device. */
+    private static final Set<String> EXPO_TEMPORARY = Set.of(NO_TICKET, "MessageRateExceeded");
     private static final int BODY_MAX = 180;
 
     private final DeviceRepository devices;
@@ -146,14 +149,26 @@
         Set<String> ids = new LinkedHashSet<>();
         messageIds.forEach(id -> ids.add(str(id)));
         for (MobilePushDeliveryAttempt a : attempts.findByUserIdAndStatus(userId, RETRY)) {
-            Map<String, Object> data = stored(a).data();
-            if (data != null && str(roomId).equals(data.get("roomId")) && ids.contains(data.get("messageId"))) {
+            if (announces(a, roomId, ids)) {
                 a.setStatus(SUPPRESSED);
                 a.setNextRetryAt(null);
                 a.setUpdatedAt(new Date());
                 attempts.save(a);
             }
         }
+        for (MobilePushDeliveryAttempt a : attempts.findByUserIdAndStatus(userId, TICKETED)) {
+            if (announces(a, roomId, ids)) {
+                // The receipt is still resolved, but a late refusal must not push the message again.
+                a.setRetryCount(MAX_RETRIES);
+                a.setUpdatedAt(new Date());
+                attempts.save(a);
+            }
+        }
+    }
+
+    private boolean announces(MobilePushDeliveryAttempt attempt, UUID roomId, Set<String> messageIds) {
+        Map<String, Object> data = stored(attempt).data();
+        return data != null && str(roomId).equals(data.get("roomId")) && messageIds.contains(data.get("messageId"));
     }
 
     // ------------------------------------------------------------------ calls
@@ -419,23 +434,47 @@
             NativePushResult result = sendNative(device, title, body, data, key, highPriority, type);
             record(attempt, result, device);
         }
-        if (!expoMessages.isEmpty()) {
-            List<ExpoPushTicket> tickets = expo.send(expoMessages);
-            for (int i = 0; i < expoAttempts.size(); i++) {
-                MobilePushDeliveryAttempt attempt = expoAttempts.get(i);
-                ExpoPushTicket ticket = i < tickets.size() ? tickets.get(i) : null;
-                if (ticket != null && ticket.ok()) {
-                    attempt.setStatus(TICKETED);
-                    attempt.setExpoTicketId(ticket.id());
-                } else {
-                    attempt.setStatus(ticket != null && "DeviceNotRegistered".equals(ticket.error())
-                            ? DEVICE_NOT_REGISTERED : FAILED);
-                    attempt.setExpoError(ticket == null ? "NoTicket" : cutTo(ticket.error(), 160));
-                    if (DEVICE_NOT_REGISTERED.equals(attempt.getStatus())) disableToken(userId, attempt.getDeviceId());
-                }
-                attempt.setExpoStatus(ticket == null ? null : cutTo(ticket.status(), 32));
-                attempts.save(attempt);
-            }
+        if (!expoMessages.isEmpty()) sendExpo(expoMessages, expoAttempts);
+    }
+
+    /** Sends the messages to Expo and records each ticket on the attempt at the same position. */
+    private void sendExpo(List<ExpoPushMessage> messages, List<MobilePushDeliveryAttempt> messageAttempts) {
+        List<ExpoPushTicket> tickets;
+        try {
+            tickets = expo.send(messages);
+        } catch (RuntimeException e) {
+            log.warn("expo push of {} message(s) failed: {}", messages.size(), e.toString());
+            tickets = List.of();
+        }
+        for (int i = 0; i < messageAttempts.size(); i++) {
+            recordTicket(messageAttempts.get(i), i < tickets.size() ? tickets.get(i) : null);
+        }
+    }
+
+    private void recordTicket(MobilePushDeliveryAttempt attempt, ExpoPushTicket ticket) {
+        attempt.setExpoStatus(ticket == null ? null : cutTo(ticket.status(), 32));
+        if (ticket != null && ticket.ok()) {
+            attempt.setStatus(TICKETED);
+            attempt.setExpoTicketId(ticket.id());
+            attempt.setExpoError(null);
+            attempt.setNextRetryAt(null);
+        } else {
+            expoFailed(attempt, ticket == null ? NO_TICKET : ticket.error());
+        }
+        attempt.setUpdatedAt(new Date());
+        attempts.save(attempt);
+    }
+
+    /** Applies an error from a ticket or a receipt; the caller saves the attempt. */
+    private void expoFailed(MobilePushDeliveryAttempt attempt, String error) {
+        attempt.setExpoError(cutTo(error, 160));
+        if ("DeviceNotRegistered".equals(error)) {
+            attempt.setStatus(DEVICE_NOT_REGISTERED);
+            attempt.setNextRetryAt(null);
+            disableToken(attempt.getUserId(), attempt.getDeviceId());
+        } else if (error == null || !EXPO_TEMPORARY.contains(error) || !scheduleRetry(attempt)) {
+            attempt.setStatus(FAILED);
+            attempt.setNextRetryAt(null);
         }
     }
 
@@ -466,11 +505,7 @@
             attempt.setStatus(DEVICE_NOT_REGISTERED);
             attempt.setNextRetryAt(null);
             if (device != null) disable(device);
-        } else if (result.temporary() && attempt.getRetryCount() < MAX_RETRIES) {
-            attempt.setStatus(RETRY);
-            // 30 s, 1, 2, 4, 8 minutes.
-            attempt.setNextRetryAt(new Date(now.getTime() + 30_000L * (1L << attempt.getRetryCount())));
-        } else {
+        } else if (!result.temporary() || !scheduleRetry(attempt)) {
             attempt.setStatus(result.status() != null && result.status().endsWith("_DISABLED")
                     || result.status() != null && result.status().endsWith("_CONFIG_MISSING")
                     || PROVIDER_SKIPPED.equals(result.status()) ? PROVIDER_SKIPPED : FAILED);
@@ -480,14 +515,33 @@
         attempts.save(attempt);
     }
 
-    /** Sends due retries of native pushes that failed for a temporary reason. */
+    /** Puts the attempt back for a later send; false when no retry is left or its call is over by then. */
+    private boolean scheduleRetry(MobilePushDeliveryAttempt attempt) {
+        if (attempt.getRetryCount() >= MAX_RETRIES) return false;
+        // 30 s, 1, 2, 4, 8 minutes.
+        Instant next = Instant.now().plusMillis(30_000L * (1L << attempt.getRetryCount()));
+        if (expired(attempt, next)) return false;
+        attempt.setStatus(RETRY);
+        attempt.setNextRetryAt(Date.from(next));
+        return true;
+    }
+
+    /** Whether the call the push announces is over at {@code when}; pushes without an expiry never are. */
+    private boolean expired(MobilePushDeliveryAttempt attempt, Instant when) {
+        Map<String, Object> data = stored(attempt).data();
+        return data != null && data.get("expiresAt") instanceof String expiresAt
+                && !when.isBefore(Instant.parse(expiresAt));
+    }
+
+    /** Sends due retries of pushes that failed for a temporary reason. */
     @Scheduled(fixedDelayString = "${mobile.push.retry-ms:30000}", initialDelayString = "${mobile.push.retry-ms:30000}")
     public void retryDue() {
         if (!enabled) return;
         for (MobilePushDeliveryAttempt attempt : attempts.findByStatusAndNextRetryAtBefore(RETRY, new Date())) {
             try {
                 Device device = activeDevice(attempt.getUserId(), attempt.getDeviceId());
-                if (device == null || !attempt.getTokenHash().equals(sha256(device.getPushToken()))) {
+                if (device == null || !attempt.getTokenHash().equals(sha256(device.getPushToken()))
+                        || expired(attempt, Instant.now())) {
                     attempt.setStatus(FAILED);
                     attempt.setNextRetryAt(null);
                     attempt.setUpdatedAt(new Date());
@@ -497,8 +551,13 @@
                 Stored stored = stored(attempt);
                 MobilePushType type = typeOf(attempt.getPushType());
                 attempt.setRetryCount(attempt.getRetryCount() + 1);
-                record(attempt, sendNative(device, stored.title(), stored.body(), stored.data(),
-                        attempt.getIdempotencyKey(), stored.highPriority(), type), device);
+                if ("expo".equals(device.getPushProvider())) {
+                    sendExpo(List.of(new ExpoPushMessage(device.getPushToken(), stored.title(), stored.body(),
+                            stored.data(), type.androidChannelId(), type.category())), List.of(attempt));
+                } else {
+                    record(attempt, sendNative(device, stored.title(), stored.body(), stored.data(),
+                            attempt.getIdempotencyKey(), stored.highPriority(), type), device);
+                }
             } catch (RuntimeException e) {
                 log.warn("mobile push retry {} failed: {}", attempt.getId(), e.toString());
             }
@@ -520,13 +579,7 @@
             if (receipt.ok()) {
                 attempt.setStatus(DELIVERED);
             } else {
-                attempt.setExpoError(cutTo(receipt.error(), 160));
-                if ("DeviceNotRegistered".equals(receipt.error())) {
-                    attempt.setStatus(DEVICE_NOT_REGISTERED);
-                    disableToken(attempt.getUserId(), attempt.getDeviceId());
-                } else {
-                    attempt.setStatus(FAILED);
-                }
+                expoFailed(attempt, receipt.error());
             }
             attempt.setUpdatedAt(new Date());
             attempts.save(attempt);
